The detail screen turns the start and end dates into "Oggi", "Ieri" or "Domani" by writing out the same three comparisons twice, once for each date. Any change to these relative labels, such as adding another word or changing the order of the checks, has to be made twice and kept in step by hand. Both dates should follow one shared rule, and the shown text should not change.

Inside the date try block in onCreate, once startText and endText hold the dateprint output, six if statements follow. Three test date_start against date, date_yesterday and date_tomorrow through Utility.compare. The other three repeat the same tests for date_end. A result of 0 overwrites the text with "Oggi", "Ieri" or "Domani". The two groups differ only in which Date they test and which String they assign, so the rule for a relative label sits in two copies. The indentation of those lines is also mixed, tabs in some bodies and spaces in others, which makes it easy to edit one copy and not the other.

I want to move the rule into one private method. It takes the date to label, its printed text, and the three reference dates, and it returns either the printed text or a relative word. The two call sites in onCreate then shrink to one assignment each. I keep the three Calendar computations in onCreate and pass their results in. Computing yesterday and tomorrow inside the helper would work too, but it would recompute them for each date. The existing comment also stresses that all three are measured from one instant, so computing them once at the call site keeps that guarantee plain.

The helper has to keep the exact semantics. The checks run as independent ifs, not as an else-if chain, so if more than one comparison ever returned 0, the later one would win: "Domani" over "Ieri" over "Oggi". Whether Utility.compare can match two of these reference dates at once still has to be checked; it probably compares only the calendar day, and then the matches are mutually exclusive. I write the helper as three plain ifs in the same order so the result is identical either way. The comment above the call sites describes the relabelling and the independence of start and end, and it still holds, so I only reword it to point at the shared method.

Take two examples. If the event starts today and ends on a date weeks away, the current lines give startText "Oggi" and endText the dateprint string, so the labels read "Da Oggi" and "A " followed by that printed date. The new lines call relativeLabel(date_start, startText, …), which returns "Oggi", and relativeLabel(date_end, endText, …), which returns the printed text unchanged, so the labels are the same. If the event ends tomorrow, both versions set endText to "Domani". A parse failure still throws before the helper is reached, so the catch branch keeps clearing both labels.

Nothing outside onCreate calls this code, the bindings are untouched, and no extras or texts change. A test should pin down that a date equal to today, yesterday or tomorrow yields "Oggi", "Ieri" or "Domani", that any other date yields the printed string unchanged, and that the start and end labels are still set independently of each other.

@@ -319,26 +319,11 @@
 			d.add(Calendar.DATE, 1);
 			Date date_tomorrow = d.getTime();
 
-            // Each comparison that returns 0 replaces the printed date with Oggi, Ieri or Domani.
-            // Start and end are relabelled independently, so a range ending today reads Da
-            // followed by the printed start date, then A Oggi.
-            if (Utility.compare(date_start, date) == 0)
-				startText = "Oggi";
-
-            if (Utility.compare(date_start, date_yesterday) == 0)
-                startText = "Ieri";
-
-            if (Utility.compare(date_start, date_tomorrow) == 0)
-                startText = "Domani";
-
-            if (Utility.compare(date_end, date) == 0)
-				endText = "Oggi";
-
-            if (Utility.compare(date_end, date_yesterday) == 0)
-				endText = "Ieri";
-
-            if (Utility.compare(date_end, date_tomorrow) == 0)
-				endText = "Domani";
+            // relativeLabel replaces the printed date with Oggi, Ieri or Domani when a comparison
+            // returns 0. Start and end are relabelled independently, so a range ending today reads
+            // Da followed by the printed start date, then A Oggi.
+            startText = relativeLabel(date_start, startText, date, date_yesterday, date_tomorrow);
+            endText = relativeLabel(date_end, endText, date, date_yesterday, date_tomorrow);
 
 			Log.d("DAV", "TO: "+endText);
             da.setText("Da " +startText);
@@ -391,6 +376,27 @@
 			address += "\n"+event.getCountry();
 
 		location.setText(address);
+	}
+
+	/**
+	 * Returns Oggi, Ieri or Domani when Utility.compare finds day equal to today, yesterday or
+	 * tomorrow, and the printed text otherwise. The checks run in that order and a later match
+	 * wins.
+	 */
+	private String relativeLabel(Date day, String printed, Date today, Date yesterday, Date tomorrow) {
+
+		String label = printed;
+
+		if (Utility.compare(day, today) == 0)
+			label = "Oggi";
+
+		if (Utility.compare(day, yesterday) == 0)
+			label = "Ieri";
+
+		if (Utility.compare(day, tomorrow) == 0)
+			label = "Domani";
+
+		return label;
 	}
 
 	/**
